Numeric fields in this request converter are read back only when the parsed value is exactly a Long. jobId, altitude, precision, latitude, longitude and direction all work this way. If a value is any other number, the cast fails, the stack trace is printed and the whole request comes back as null.

That happens for a map built by hand with Integer values and passed to fromJsonMap. It also happens for JSON text that writes a coordinate as 5.0.

These fields should accept any number that holds a whole value. A fractional or out-of-range value should still be rejected as it is today.

Every numeric field in the parse helpers is read with a bare cast: `output.setJobId((Long)input.get("jobId"))`, and the same pattern for altitude, precision, latitude, longitude and direction. The comment in parseLocation states the rule outright: these values must be Long, and any other type throws and is caught by the public method. The public methods catch the exception, print it and return null. So a single badly typed number discards the whole request, not just that field.

The Long requirement suits JSON text that Jetty parses: an integer literal without a decimal point becomes a Long there. It does not suit the other entry point, fromJsonMap, which takes a caller-supplied map. Such a map built in Java code naturally holds Integer values for small numbers like a heading of 90 or a job id of 7, and each of those fails the cast. A number written with a decimal point in JSON text, such as a latitude of 5.0, becomes a Double in Jetty's parser and fails the same way, although the value is a whole number.

What I want is one lenient conversion for all six fields. It should accept any Number whose value is integral and fits in a long. It should keep rejecting everything else with the same ClassCastException the cast throws today, so the public methods behave as before for genuinely bad input.

I could swap each cast for `((Number)value).longValue()`, which the code nearly suggests. I reject that because longValue truncates silently: a latitude of 5.7 would become 5, and an oversized BigInteger would wrap around. That turns a visible failure into quietly wrong data, which is worse for coordinates and ids.

Instead I add one private helper next to the other parse helpers. A Long is returned as it is. Integer, Short and Byte widen without loss. For any other Number I take the double value and accept it only if it is finite, equal to its own rint, and at least minus 2 to the 63rd and strictly below 2 to the 63rd. NaN fails the rint comparison on its own. Anything left over, including strings and fractional numbers, gets a ClassCastException whose message names the offending value. Keeping the exception type means the catch blocks and their null result stay exactly as they are. The message is a small bonus in the printed trace.

Each caller already checks `null != input.get(...)` before converting, so the helper never sees null from these paths. I still leave the null case to fall through to the exception rather than returning null silently. Every other type, including the strings for serviceId, iccid and the like, keeps its cast unchanged. The enum fields keep going through fromString. Serialization is untouched, so the JSON this converter writes is byte for byte the same, and nothing that reads it downstream is affected.

The comment above altitude in parseLocation becomes false, since it says the numeric fields must be Long. I rewrite it to say that they accept any integral number and that fractional or out-of-range values still throw and are caught by the public method.

Two examples. First, fromJsonMap with a map holding jobId as Integer 7. Today the cast throws, the trace is printed, and the result is null. With the helper, the request comes back with jobId 7L. Second, fromJsonString on {"vehiclePosition":{"latitude":5.0,"direction":90}}. Jetty yields a Double 5.0 and a Long 90. Today the latitude cast throws and the result is null. Afterwards the vehiclePosition carries latitude 5 and direction 90. The same text with a latitude of 5.5 still throws, and the result is still null.

Tests should check several things. An Integer-valued map round-trips through fromJsonMap. A whole-valued Double in JSON text is accepted. A fractional Double still yields null. A Long input gives the same result as before. A value of 1e19 is rejected rather than wrapped around. A navigationTarget with integer coordinates as Integer exercises the same geo helper through the other parent.

@@ -307,7 +307,7 @@
 		}
 		if (null != input.get("jobId")){
 			hasData = true;
-			output.setJobId((Long)input.get("jobId"));
+			output.setJobId(toLongValue(input.get("jobId")));
 		}
 
 		if (hasData) {
@@ -471,9 +471,9 @@
 		Location output = new Location();
 		if (null != input.get("altitude")){
 			hasData = true;
-			// altitude and the other numeric fields below must be Long; any other type throws and
-			// is caught by the public method.
-			output.setAltitude((Long)input.get("altitude"));
+			// altitude and the other numeric fields below accept any integral number; a fractional,
+			// out-of-range or non-numeric value throws and is caught by the public method.
+			output.setAltitude(toLongValue(input.get("altitude")));
 		}
 		AggregatedConfidence sub = parseAggregatedConfidence(input);
 		if (null != sub){
@@ -506,7 +506,7 @@
 		AggregatedConfidence output = new AggregatedConfidence();
 		if (null != input.get("precision")){
 			hasData = true;
-			output.setPrecision((Long)input.get("precision"));
+			output.setPrecision(toLongValue(input.get("precision")));
 		}
 		if (null != input.get("trueness")){
 			hasData = true;
@@ -526,11 +526,11 @@
 		GeoCoordinate output = new GeoCoordinate();
 		if (null != input.get("latitude")){
 			hasData = true;
-			output.setLatitude((Long)input.get("latitude"));
+			output.setLatitude(toLongValue(input.get("latitude")));
 		}
 		if (null != input.get("longitude")){
 			hasData = true;
-			output.setLongitude((Long)input.get("longitude"));
+			output.setLongitude(toLongValue(input.get("longitude")));
 		}
 
 		if (hasData) {
@@ -546,13 +546,32 @@
 		Heading output = new Heading();
 		if (null != input.get("direction")){
 			hasData = true;
-			output.setDirection((Long)input.get("direction"));
-		}
-
-		if (hasData) {
-            return output;
-        }
-		return null;
+			output.setDirection(toLongValue(input.get("direction")));
+		}
+
+		if (hasData) {
+            return output;
+        }
+		return null;
+	}
+
+	/*
+	 * Accepts any number holding a whole value that fits in a long, such as the Integer values of a
+	 * hand-built map or a Double like 5.0 from JSON text. Anything else throws ClassCastException,
+	 * just as the plain Long cast did.
+	 */
+	private Long toLongValue(Object value){
+		if (value instanceof Long) return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63){
+				return ((Number) value).longValue();
+			}
+		}
+		throw new ClassCastException("Expected an integral number but got " + value);
 	}
 
 	@SuppressWarnings("unused")
